The sortable table always re-sorts its rows when the user releases the mouse over a sortable header cell. Every header cell also carries a sort icon, which invites clicking. There is no way to turn this off. Some views need a fixed order the user must not change, such as while rows are still being filled or when the order is chosen by the program. These views can still sort programmatically through setSortParameters and sort(). Such tables need an option to switch header-click sorting off and back on. While it is off, the header should show only the current sort's icon. Existing tables must behave exactly as today.

Today `ColumnListener.mouseReleased` turns the x position of the release into a view column. It asks the model whether that column is sortable, and if so it toggles or resets `m_sortedColumnAscending`, stores the view column in `m_sortedColumnIndex` and calls `sort()`. The only thing that can stop it is the model's `isColumnSortable`. That is a fixed property of a column, not of the moment or of the view using the table. A subclass or caller that wants the order left alone for a while has no lever short of removing the listener. The listener is added inside `initSortHeader`, and the instance is not kept, so that is not practical either.

The renderer has the same blind spot. For every column that is not `m_sortedColumnIndex` it sets `NONSORTED`, so every header cell looks clickable. If clicks stop doing anything, those neutral icons would mislead the user. The option therefore has to cover both halves, the listener and the renderer, and they share a member the way they already share the sort index and direction.

I want a boolean member, `m_headerSortingEnabled`, that defaults to true, with `setHeaderSortingEnabled` and `isHeaderSortingEnabled` as the public pair. Defaulting to true keeps every existing table identical. A table built with the current one-argument constructor still sorts on click and still shows `NONSORTED` on the unsorted columns. For callers that know up front, I also add a two-argument constructor that delegates to the existing one and then applies the flag. I keep it as delegation so the ordering the existing constructor depends on stays untouched: `setAutoCreateColumnsFromModel(false)` before `setModel`, then `initSortHeader`, then `setTableColumns`.

The other approach the code suggests is to have the model report every column as unsortable. That would also block `sort()`, because `sort()` checks `isColumnSortable` before calling `sortColumn`. Programmatic sorting through `setSortParameters` followed by `sort()` would break, and a subclass already relies on that pair. It would also push a view concern into the model, which may be shared. Keeping the switch on the table means it affects only the header's mouse handling and icons. `setSortParameters` and `sort()` keep working whatever the flag says, and I say so in the setter's comment.

In the listener, the check goes right after the view column is computed. If the flag is off the method returns before it touches `m_sortedColumnAscending` or `m_sortedColumnIndex`. A release while sorting is off therefore leaves the state exactly as it was, and it does not, for example, flip the direction of the already sorted column without sorting. In the renderer, the branch for the sorted column keeps choosing `ASCENDING` or `DESCENDING`. The former plain `else` splits: `NONSORTED` when the flag is on, `null` when it is off. `DefaultTableCellRenderer` accepts a null icon, and since every call already sets the icon afresh, the shared renderer instance cannot keep a stale one.

The setter returns early if the value does not change. Otherwise it stores the value and calls `getTableHeader().resizeAndRepaint()`, the same call `setSortParameters` uses. The icons of all unsorted columns appear or vanish, which can change the header's preferred height, so a plain repaint is not enough. Like `setSortParameters`, it assumes the table still has a header.

One example: a table with model columns 0, 1 and 2 in their original view order, with column 1 sorted ascending, so `m_sortedColumnIndex` is 1. With the flag on, which is the default, releasing over column 0 sets ascending to true and the index to 0, then asks the model for `sortColumn(0, true)`. That is exactly today's behaviour. After `setHeaderSortingEnabled(false)` the same release returns at once. The index stays 1, ascending stays true, no sort happens, and the header shows the ascending icon on column 1 and no icon on columns 0 and 2. Then `setSortParameters(2, false)` followed by `sort()` still moves the descending icon to column 2 and asks the model for `sortColumn(2, false)`, assuming column 2 is sortable.

Second example: with no sort set, `m_sortedColumnIndex` is -1. With sorting disabled, no header cell has an icon at all. Re-enabling brings back `NONSORTED` on every cell. Nothing about the stored sort changes on either toggle.

The file's opening comment says the table shows a sort icon in every header cell. That stops being true when the option is off, so I reword it and mention that header clicks can be switched off while programmatic sorting stays available. I also put a short comment on the new member, matching the commented members around it. Another comment goes false: the note on the static icons says the header renderer picks one of them for each cell. The listener's remark about non-sortable columns and the renderer's note about resetting every property both still hold.

A test should pin down four things. A fresh table reports the option as enabled and sorts on header release as before. After disabling, a synthetic release over a sortable column leaves the model's sort calls and the sort state unchanged. The renderer then returns a null icon for unsorted columns and the direction icon for the sorted one. Finally, `setSortParameters` plus `sort()` still reaches the model while the option is off, and the two-argument constructor with false behaves the same as the one-argument constructor followed by the setter.

@@ -1,10 +1,12 @@
 /*
- * A Swing table that takes its columns from a SortableTableModel and shows a sort icon in every
- * header cell. Releasing the mouse over a sortable header stores that view column and a direction,
+ * A Swing table that takes its columns from a SortableTableModel and shows a sort icon in its
+ * header cells. Releasing the mouse over a sortable header stores that view column and a direction,
  * then sort() converts the column back to a model index and asks the model to reorder its rows.
  * The header renderer and the click listener share m_sortedColumnIndex and
  * m_sortedColumnAscending. setSortParameters only changes that state and repaints the header, so a
- * caller must also call sort().
+ * caller must also call sort(). Sorting by header clicks can be switched off with
+ * setHeaderSortingEnabled; the header then ignores clicks and shows only the sorted column's icon,
+ * while setSortParameters and sort() keep working.
  */
 package vpm;
 
@@ -26,6 +28,9 @@
 
     private int m_sortedColumnIndex = -1;
     private boolean m_sortedColumnAscending = true;
+    // Shared by the click listener and the header renderer. When false, header clicks do not sort
+    // and unsorted columns show no icon.
+    private boolean m_headerSortingEnabled = true;
     protected SortableTableModel m_sortableModel;
  
     /**
@@ -45,6 +50,16 @@
         setModel( model );
         initSortHeader();
         setTableColumns();
+    }
+
+    /**
+     * Builds the table like the one-argument constructor and then switches sorting by header
+     * clicks on or off.
+     */
+    public SortableTable( SortableTableModel model, boolean headerSortingEnabled )
+    {
+        this( model );
+        setHeaderSortingEnabled( headerSortingEnabled );
     }
         
         
@@ -82,6 +97,25 @@
         m_sortedColumnAscending = columnAscending;
         getTableHeader().resizeAndRepaint();
     }
+
+    /**
+     * Switches sorting by header clicks on or off. While it is off, releasing the mouse over a
+     * header cell leaves the sort state alone, and only the sorted column keeps its icon.
+     * setSortParameters and sort still work, so a caller can sort the rows itself.
+     */
+    public void setHeaderSortingEnabled( boolean enabled )
+    {
+        if ( m_headerSortingEnabled == enabled )
+            return;
+        m_headerSortingEnabled = enabled;
+        // The icons of the unsorted columns appear or vanish, so the header is laid out again.
+        getTableHeader().resizeAndRepaint();
+    }
+
+    public boolean isHeaderSortingEnabled()
+    {
+        return m_headerSortingEnabled;
+    }
         
     protected void initSortHeader()
     {
@@ -113,6 +147,10 @@
         {
             // figure out which column was clicked
             int viewColumn = SortableTable.this.columnModel.getColumnIndexAtX( e.getX() );
+
+            // While header sorting is switched off, clicks leave the sort state unchanged.
+            if ( !m_headerSortingEnabled )
+                return;
             
             // Clicks on columns the model marks as not sortable are ignored and leave the sort
             // state unchanged.
@@ -162,8 +200,10 @@
                 else
                     icon = DESCENDING;
             }
+            else if ( m_headerSortingEnabled )
+                icon = NONSORTED;
             else
-                icon = NONSORTED;
+                icon = null;  // nothing to click, so no icon invites it
             setIcon(icon);
             if (value != null) {
                 // Left-aligned titles get a leading space so the text does not touch the cell
